Menu cards do nothing useful when the adapter is hosted anywhere other than SelectMenu or AdminActivity. The cashier menu list creates the adapter in mode 1 and mode 3 from a fragment. In that setup, tapping an available card, its photo or the add-to-cart button only writes a log line, and modes 2 and 3 ignore the tap entirely. Screens that are not one of those two activities need a way to learn which menu entry was tapped. Without it they cannot add items or show details, and the add-to-cart button is dead there.

Click handling in the view holder is keyed on the type of the context. For SelectMenu and AdminActivity it calls methods on those activities. Everything else falls into the final else branch. In mode 1 that branch reads a dozen fields from the entry and then does nothing with them. If the row is available it logs "showPopUpQty"; otherwise it shows the "This menu is unavailable." toast. In mode 2 it reads description, name and photo and drops them. In any other mode nothing happens at all. The cashier fragment builds the adapter with getActivity() in mode 1 and in mode 3, and that activity is probably neither of the two known ones. So its taps never leave the adapter. The cause is that the adapter only knows how to talk to hosts it has hard-coded.

The natural fix is a small callback the host can register. I will add a nested OnMenuClickListener interface with a single method, onMenuClick(MenuEntry entry, int position), and a public setOnMenuClickListener setter on the adapter. Handing over the MenuEntry itself matches what AdminActivity already receives from the long-click popup. It also spares the host the long argument lists that SelectMenu gets. A new instanceof branch for the cashier activity would only repeat the existing pattern. It would tie the adapter to yet another class and still leave mode 2 and mode 3 with nothing to do.

The holder is a static class. It gets its context, list and mode through the constructor in onCreateViewHolder, so it cannot see adapter fields directly. Passing the listener through the constructor would freeze whatever was set when the holder was created. Instead, onBindViewHolder will copy the adapter's menuClickListener into a matching holder field next to the existing card click wiring. A listener set after some rows are bound reaches those rows at their next bind. The setter's comment says so: set it before attaching the adapter, or call notifyDataSetChanged.

The SelectMenu and AdminActivity branches stay as they are, so those screens behave exactly as before. In the else branch, mode 1 keeps its log line and then notifies the listener for available rows. Unavailable rows still get only the toast and are not passed on. That matches how SelectMenu refuses unavailable rows. Mode 2 notifies after reading its three fields. A new trailing else does the same for every other mode. The call lives in one private helper, notifyMenuClick. It does nothing when no listener is set, so hosts that never register one see no change.

The helper reads getAdapterPosition() once. It skips the call when the result is RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed. The mode 1 and mode 2 lines before it already index the list with that position and would fail first in that case, and I leave them alone. In the other-modes branch, though, nothing touched the list before. The guard keeps the new path from introducing a crash there.

Every view that routes to onClick reaches the listener. That covers the card, through the listener set at bind; the photo; and in mode 1 the add-to-cart button. The host cannot tell which of those was tapped. That is acceptable for now, because the fallback branch never distinguished them either. The comment in the else branch claims that mode 2 and other modes show nothing. That becomes false once a listener is registered, so I will rewrite it.

For example, take a mode 1 adapter in the cashier fragment and an available entry at position 4. Today a tap logs "showPopUpQty" and stops. With a listener registered, the same tap logs and then calls onMenuClick with that entry and 4. If the entry's availability is "U", both before and after the only effect is the toast. In mode 3, a tap on position 0 does nothing today and will call onMenuClick with that entry and 0.

A test should cover several cases. A click in mode 1 outside the two activities reaches the listener for an available row and not for a "U" row, and the toast still appears for the latter. Mode 2 and mode 3 clicks reach the listener. With no listener set, nothing new happens. A listener set after binding is used once the rows rebind. The long-click popup and the SelectMenu and AdminActivity paths need no change.

@@ -75,6 +75,27 @@
      * bind and inside each holder.
      */
     public int viewMode = 0;
+    /**
+     * Receives clicks when the host is neither SelectMenu nor AdminActivity; while it is null
+     * such clicks keep their current behaviour.
+     */
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Called with the clicked entry and its adapter position when the host context is neither
+     * SelectMenu nor AdminActivity. In mode 1 an unavailable entry is not passed on.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuEntry entry, int position);
+    }
+
+    /**
+     * Sets or clears the click listener. Rows already bound pick it up at their next bind, so set
+     * it before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
 
     public MenuAdapter(Context context, List<MenuEntry> items, int viewMode, int columnSize) {
         this.context = context;
@@ -247,6 +268,10 @@
         // loading for a previous row does not land on this one.
         requestBuilder.into(viewHolder.photo);
 
+        // Copied on every bind, so a listener set after holders exist reaches them once they are
+        // bound again.
+        viewHolder.menuClickListener = menuClickListener;
+
         // This replaces the card click listener set in the view holder and hands the click to the
         // holder's onClick, so a card click gets the unavailable check and the promo validation.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +314,7 @@
         List<MenuEntry> items;
         Context context;
         int viewMode;
+        OnMenuClickListener menuClickListener;
 
         MenuViewHolder(View v, Context context, List<MenuEntry> items, int viewMode, double itemWidth) {
             super(v);
@@ -365,8 +391,9 @@
             } else if(context instanceof AdminActivity) {
                 ((AdminActivity) context).openImageFullscreen(items.get(getAdapterPosition()).getName(), items.get(getAdapterPosition()).getPhoto(), items.get(getAdapterPosition()).getDescription());
             }else{
-                // Outside both activities, only mode 1 gives visible feedback, a toast for an
-                // unavailable row; mode 2 and other modes show nothing.
+                // Outside both activities a registered OnMenuClickListener receives the click; in
+                // mode 1 an unavailable row still only shows the toast. Without a listener, mode 1
+                // gives a toast for an unavailable row and other modes show nothing.
                 if(viewMode==1) {
                     String menuId = String.valueOf(items.get(getAdapterPosition()).getId());
                     String name = items.get(getAdapterPosition()).getName();
@@ -381,6 +408,7 @@
                     String promoId = items.get(getAdapterPosition()).getPromoId();
                     if (!items.get(getAdapterPosition()).getAvailability().equals("U")) {
                         Log.e("showPopUpQty", "OK");
+                        notifyMenuClick();
                     }else{
                         Toast.makeText(context, "This menu is unavailable." , Toast.LENGTH_SHORT).show();
                     }
@@ -388,7 +416,21 @@
                     String description = String.valueOf(items.get(getAdapterPosition()).getDescription());
                     String name = items.get(getAdapterPosition()).getName();
                     String photo = items.get(getAdapterPosition()).getPhoto();
+                    notifyMenuClick();
+                }else{
+                    notifyMenuClick();
                 }
+            }
+        }
+
+        /**
+         * Hands the entry at the current adapter position to the registered listener; does
+         * nothing without a listener or while the row has no position.
+         */
+        private void notifyMenuClick() {
+            int position = getAdapterPosition();
+            if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                menuClickListener.onMenuClick(items.get(position), position);
             }
         }
 
